A bet event holds its current coefficient both as a number and as formatted text, but it holds the earlier coefficient only as a number. Nothing in the model says whether the price rose or fell, so every screen must compare the numbers itself and cannot show the old price in the player's format.

Let an event optionally carry the earlier price's formatted text, report the direction of the change, and offer a ready "old → new" text. Without a usable earlier price, it should report no change. The extra text counts in equality, hashing and the printed form. Existing construction calls must keep working.

The model stores two prices for an event, coef and coefOld, both as Double. Only one of them has a display form: coefficientFormatted, a String that stands two parameters after coefOld. The constructor has no matching text for the earlier price. A screen that wants to show a player that 1.85 has become 1.92 can print the second number in the right format, but not the first.

The second gap is the direction. The class holds both numbers and never relates them, so any code that wants an up or down marker has to compare coef with coefOld on its own. That comparison looks trivial, but it has to decide what to do when there is no earlier price. If each screen decides for itself, the same event can get different markers. The model owns both values, so the rule belongs here.

For the text, I want the caller to supply it, just as it already supplies coefficientFormatted. The alternative is to format coefOld inside the model. The model does not know which format produced coefficientFormatted, though, and a player may well be using something other than decimal odds. Calling coefOld.toString() could then place a decimal number beside a price in another notation, which is worse than showing no old price. So the new field coefficientOldFormatted is a plain String, and an empty string means that the caller has none.

The new field goes last in the constructor with an empty default. The neater place is next to coefficientFormatted, but that would shift every positional argument after it. A Kotlin default alone is not enough either, because Java code cannot use it. ItemListState2 and ItemRemover are Java classes that cast list items to BetEventEditModel, so the model clearly lives among Java code, and some of that code probably constructs it as well. Marking the primary constructor with @JvmOverloads keeps the 28-argument constructor next to the new 29-argument one.

For the direction I prefer a small enum with NONE, UP and DOWN over a signed number or a pair of booleans. A signed difference would push the zero check back to the caller, and two booleans allow a combination that makes no sense. The enum is nested in the model because it describes nothing else. The property is computed from coef and coefOld on each read, so it is not a field of its own. It adds nothing to equality, because the two numbers already determine it.

The edge cases sit in the missing prices. An event whose price has never changed may arrive with coefOld at 0.0, and a plain comparison would then report a rise from nothing. A coefficient of zero or less is not a price anyone can bet at, so I require both values to be greater than 0.0 before I compare them. The condition is written as a negated conjunction on purpose. A comparison of NaN with 0.0 is false, so NaN on either side also gives NONE and needs no separate check. The comment beside coefOld states this reading, since someone filling the constructor needs to know it.

The display text has its own conditions. It joins the old and new texts only when there is a movement, when the old text is not empty, and when the two texts differ. The last condition matters because formatting usually rounds. With coef 2.004 and coefOld 2.001, both texts may be "2.00", and "2.00 → 2.00" would look like a mistake. In every other case the result is coefficientFormatted unchanged, so a screen can bind to this one property without a fallback.

With that rounding example, the direction is still UP while the text is just "2.00". I considered reporting NONE whenever the two texts match, but then the direction would depend on whether the caller supplied the old text, and the same two prices could give two answers. It is clearer if the direction follows the numbers and the text follows what is readable. The comments on the two properties say so.

A typical event makes the difference concrete. Take coef 1.92, coefOld 1.85 and coefficientFormatted "1.92". Today the only display text the model offers is "1.92", and the caller has to work out the rise. With coefficientOldFormatted set to "1.85", coefMovement is UP and coefficientChangeText is "1.85 → 1.92". If a caller uses the 28-argument constructor with the same numbers, coefMovement is still UP, but the text stays "1.92". With coefOld at 0.0, coefMovement is NONE and the text is again "1.92".

The new constructor value is a real field, so it has to join the three methods that are built from every field. If equals ignored it, a list that compares old and new items could treat an event as unchanged although its display text now differs. It therefore becomes the last comparison in equals, after finishedGame, and the last step in hashCode, which keeps the two methods in the same order as the file header promises.

This has two effects that a caller can notice. The numeric hash changes even for events without the old text: an empty string hashes to 0, but the step still multiplies the running result by 31. Equal events still hash alike, so sets and maps in memory keep working, and I would expect nobody to store these hashes. The printed form also grows. It now ends with finishedGame and a closing bracket, and it will end with the new name and its value, which is blank by default. Any code that parses that text would have to be checked, though that use is unlikely.

The separator is an arrow with a space on each side, kept in a private constant and written as a Unicode escape so that it does not depend on the encoding of the source file. An arrow needs no translation, unlike a word such as "was". I leave colours and icons out of the model, since the enum gives a screen all it needs to choose them.

Tests should pin the direction for a rise, a fall, equal prices, a zero on either side and NaN. They should check the text with the old value given, with it empty, and with both texts the same. One test should build two events that differ only in coefficientOldFormatted and expect them to be unequal, and another should build two identical events and expect equal hashes. A small Java test that calls the 28-argument constructor would guard the overload, because a Kotlin test would compile through the default even if @JvmOverloads were dropped.

@@ -2,10 +2,14 @@
  * Holds one bet event's fields as an immutable value, with equality, hashing and text built from
  * every field. The equals and hashCode methods read the same fields in the same order, so two
  * models that compare equal also hash alike and can be used as set or map keys.
+ *
+ * The model also tells how the price moved: coefMovement gives the direction from coefOld to coef,
+ * and coefficientChangeText joins the old and new formatted texts for display.
  */
 package app.core
 
-class BetEventEditModel(
+// JvmOverloads keeps the constructor without coefficientOldFormatted available to Java callers.
+class BetEventEditModel @JvmOverloads constructor(
     val betId: Long,
     val group: Long,
     val type: Long,
@@ -19,6 +23,8 @@
     val sportId: Long,
     val champName: String,
     val coef: Double,
+    // Coefficient before the last change. coefMovement reads zero, a negative number or NaN as "no
+    // earlier coefficient".
     val coefOld: Double,
     val optionBetCoef: Double,
     val coefficientFormatted: String,
@@ -33,8 +39,42 @@
     val gameTypeName: String,
     val bannedExpress: Boolean,
     val restrictionWarning: String,
-    val finishedGame: Boolean
+    val finishedGame: Boolean,
+    // Text of coefOld in the same format as coefficientFormatted, or an empty string when the
+    // caller has none.
+    val coefficientOldFormatted: String = ""
 ) {
+        /**
+         * Direction in which the coefficient moved from coefOld to coef. It follows the numbers
+         * alone, so a change too small to alter the formatted text still counts. The result is
+         * NONE unless both coefficients are greater than zero.
+         */
+        val coefMovement: CoefMovement
+            get() = when {
+                // Comparisons with NaN are false, so NaN on either side also ends up here.
+                !(coef > 0.0 && coefOld > 0.0) -> CoefMovement.NONE
+                coef > coefOld -> CoefMovement.UP
+                coef < coefOld -> CoefMovement.DOWN
+                else -> CoefMovement.NONE
+            }
+
+        /**
+         * Text that shows the change, for example "1.85 → 1.92". It is just coefficientFormatted
+         * when the coefficient has not moved, when there is no old text, or when both texts are
+         * the same after rounding.
+         */
+        val coefficientChangeText: String
+            get() {
+                val showOld = coefMovement != CoefMovement.NONE &&
+                        coefficientOldFormatted.isNotEmpty() &&
+                        coefficientOldFormatted != coefficientFormatted
+                return if (showOld) {
+                    coefficientOldFormatted + COEF_SEPARATOR + coefficientFormatted
+                } else {
+                    coefficientFormatted
+                }
+            }
+
         /**
          * Equal only when every field matches. List fields compare element by element through the
          * lists' equals.
@@ -70,7 +110,8 @@
                     gameTypeName == other.gameTypeName &&
                     bannedExpress == other.bannedExpress &&
                     restrictionWarning == other.restrictionWarning &&
-                    finishedGame == other.finishedGame
+                    finishedGame == other.finishedGame &&
+                    coefficientOldFormatted == other.coefficientOldFormatted
         }
     
         /**
@@ -111,6 +152,7 @@
             result = 31 * result + bannedExpress.hashCode()
             result = 31 * result + restrictionWarning.hashCode()
             result = 31 * result + finishedGame.hashCode()
+            result = 31 * result + coefficientOldFormatted.hashCode()
             return result
         }
     
@@ -126,6 +168,26 @@
                     "relation=$relation, timeStartSec=$timeStartSec, teamOneName=$teamOneName, teamTwoName=$teamTwoName, " +
                     "firstTeamImage=$firstTeamImage, secondTeamImage=$secondTeamImage, " +
                     "periodName=$periodName, gameVidName=$gameVidName, gameTypeName=$gameTypeName, " +
-                    "bannedExpress=$bannedExpress, restrictionWarning=$restrictionWarning, finishedGame=$finishedGame)"
+                    "bannedExpress=$bannedExpress, restrictionWarning=$restrictionWarning, finishedGame=$finishedGame, " +
+                    "coefficientOldFormatted=$coefficientOldFormatted)"
+
+        /**
+         * Direction of a coefficient change, seen from coefOld to coef.
+         */
+        enum class CoefMovement {
+            /** The coefficient is the same, or there is no usable pair to compare. */
+            NONE,
+
+            /** The coefficient is higher than before. */
+            UP,
+
+            /** The coefficient is lower than before. */
+            DOWN
+        }
+
+        private companion object {
+            // A right arrow between the old and the new text, which needs no translation.
+            const val COEF_SEPARATOR = " \u2192 "
+        }
 
     }
